The U effective calculation in the gravity window accepts inputs that make its derived values meaningless. In flux mode a zero or negative cross-section area or Th passes strict validation, so U = Q / (Th · A) is written back as "Infinity" or silently comes out negative. The fs equation can also divide by zero for certain negative b. Overflowing settling velocities are displayed as well. Such impossible inputs should be highlighted and reported like the existing mw, g and ε checks. Non-finite results should be rejected rather than shown. A stale value in the Us output field should not abort the calculation.

The strict branch of checkGravityInputValidity, which runs before calculateUeff derives anything, already applies range checks to three parameters. mw, g and ε must each parse as a float and be greater than zero, and a failing field is painted red, counted in failedParNum and explained with an "Error ... can not be negative or zero parameter." line. For the flux inputs, gPar11 (A), gPar12 (Q) and gPar16 (Th), the strict branch only asks whether the text is a float. Nothing stops A or Th from being zero or negative, even though they form the denominator of the flux formula.

calcUBasedOnFlux then computes Q / (Th * A) and writes the result straight into gPar13. Its own comment admits that a zero denominator gives Infinity or NaN rather than an exception. With Q = 2, Th = 0.5 and A = 0 today, the division yields Infinity. The field gets the text "Infinity", that value is parsed back as gravity_U, and gPar15 ends up showing Infinity too, with no red field and no message. With Th = -0.5 and A = 4 the result is -1.0. Nothing flags it, although a negative θ-like factor or a negative area has no physical meaning here.

The fs path has the same weakness in a different shape. calcFsBasedOnFuns computes (b + 0.67) / (b + 0.93 / ε). Strict validation guarantees ε > 0, so 0.93 / ε is finite, but b itself is only required to be a float. For b = -0.93 and ε = 1 the denominator is -0.93 + 0.93 = 0.0 exactly, the numerator is -0.26, and fs becomes -Infinity. It is written into gPar1, and the settling velocity built from it is non-finite as well.

Finally, the settling velocity itself can overflow. Us = fs · (rp − rw) · dp² · g′ / (18 · mw). If dp is entered as 1e200, dp·dp overflows to Infinity, and gPar14 and gPar15 both show Infinity. calculateUeff also reads gPar14 into gravity_Us before that variable is overwritten by the formula. gPar14 is only cleaned by paintWhite and never checked, so leftover non-float text there probably makes ParseToDouble.parse throw. The whole calculation then aborts in the generic catch with "Internal error: Failed to calculate the U effective…", although that field is purely an output.

I want to follow the pattern the file already uses for mw, g and ε rather than invent a new style. In the strict flux block I turn the "isFloat == false" test for A and for Th into the nested form: if it is a float, parse it and reject values <= 0.0 with a specific message. Otherwise fall through to the original paint-red body. I only replace the opening if line of each block and let the existing body and closing brace become the else branch. That keeps the formatting of the surrounding block untouched. A field failing its range check is still counted once, so the comment about failedParNum stays true. Q is left unconstrained, because a negative flux can plausibly encode direction and nothing in the file says otherwise.

Range checks alone cannot cover every bad outcome. A positive A and Th can still underflow: Th = 1e-200 and A = 1e-200 give a product of 1e-400, which is 0.0 in doubles, and Q / 0.0 is Infinity. The b case for fs depends on a relation between b and ε, not on either alone. So the second line of defence sits where the value is produced. calcUBasedOnFlux computes U into a local, and if it is not finite it paints the three flux inputs red, writes a message and returns false without touching gPar13. calcFsBasedOnFuns does the same for fs, painting gPar9 and gPar10 and leaving gPar1 as it was. calculateUeff already treats a false return from either as "Failed to calculate U effective, please try again!", so those paths need no new plumbing.

I considered tightening the strict b check instead, for example rejecting b <= -0.93 / ε. That would encode a guess about the physically valid range of b, which the file does not state. It also still would not catch other non-finite cases. Checking the result is exact: it rejects precisely the inputs that produce Infinity or NaN and nothing else. For the same reason I do not add an upper bound on Th, even though it may well be a fraction. The code gives no basis for it.

In calculateUeff I stop reading gPar14. gravity_Us becomes a plain local that the Stokes formula assigns, which removes the dependency on an unchecked output field. After the division by 18·mw I check that both Us and Us + U are finite. If either is not, I write a message plus the usual "Failed to calculate U effective" line and return false before gPar14 and gPar15 are written. I check the sum too because in direct mode gPar13 comes from the user. I do not know whether ParseToDouble.isFloat rejects text like "Infinity", so guarding the sum costs nothing. I deliberately do not paint gPar14 red. restoreGravityScene clears styles on gPar1 to gPar13 and gPar16 but not on gPar14, so a highlight there would outlive a cancel.

The exception path of calculateUeff keeps returning true, as it does today. The button handler ignores the return value, and changing that contract is not what this task is about. The documentation comment above calculateUeff currently says it always returns true once the checks have passed, which becomes misleading. I rewrite it to list the false cases, now including non-finite Us or Ueff, and to keep stating that an exception still yields true. The inline comment there, about strict mode rejecting non-positive mw, g and ε, gains A and Th in flux mode. The doc comment of checkGravityInputValidity gets the same addition. The comment in calcUBasedOnFlux that describes Infinity as an accepted outcome now says such a result is rejected and gPar13 keeps its text.

Non-strict validation, used by the OK button, is untouched. It still accepts NaN so incomplete parameter sets can be stored, and adding range checks there would block saving half-filled configurations. The stored option line, the token order and the radio flag encoding do not change, so saved option files keep loading.

Edge cases worth thinking through: in direct U mode the new A and Th checks are not reached, because they sit inside the radioFlux_st branch. In direct fs mode calcFsBasedOnFuns does nothing, so its new check is inert. The direct-mode test that sets fs 0.8, rp 1050, rw 998, dp 2e-6, mw 1e-3, g 9.81, angle 60 and U 1e-5 produces finite Us and Ueff. g′ becomes about 4.905, and Us is roughly 0.8 · 52 · 4e-12 · 4.905 / 0.018. It therefore gets exactly the gPar14 and gPar15 text it gets today. Zero itself is rejected for A and Th by the <= 0.0 comparison, matching the mw and ε checks.

Tests should pin down several outcomes. In flux mode with Q = 2, Th = 0.5, A = 0, validation fails, A is highlighted and gPar13 is not overwritten. With Th = -0.5, A = 4 validation fails on Th. With Th = 1e-200, A = 1e-200 and Q = 1, validation passes but the flux calculation returns false and gPar13 keeps its previous text. In function mode with b = -0.93 and ε = 1, gPar1 is left unchanged and gPar9 and gPar10 are red. With dp = 1e200 in direct mode, gPar14 and gPar15 keep their earlier values. A further test should leave non-numeric text in gPar14 and confirm that a valid calculation still fills gPar14 and gPar15 with the computed numbers.

@@ -616,7 +616,8 @@
     
     /**
      * Returns true only if every field required by the current radio choices passes. Non-strict
-     * mode accepts NaN. Strict mode requires real numbers and positive mw, g and ε. As a side
+     * mode accepts NaN. Strict mode requires real numbers and positive mw, g and ε, and in flux
+     * mode also positive A and Th. As a side
      * effect the field texts are rewritten by paintWhite. gPar14 and gPar15 are cleaned but never
      * checked. Any exception returns false.
      */
@@ -802,7 +803,16 @@
                     }
                 }
                 if(radioFlux_st.isSelected()){
-                    if(ParseToDouble.isFloat(gPar11_st.getText()) == false){
+                    // A and Th form the denominator of U = Q / (Th * A), so both must be
+                    // positive before the flux-based U is derived.
+                    if(ParseToDouble.isFloat(gPar11_st.getText()) == true){
+                        if(ParseToDouble.parse(gPar11_st.getText()) <= 0.0){
+                            paintRed(gPar11_st);
+                            ++failedParNum;
+                            successful = false;
+                            ErrorAndOutMessages.writeToSystemOut("Error cross section area parameter can not be negative or zero parameter.");
+                        }
+                    }else{
                         paintRed(gPar11_st);
                         ++failedParNum;
                         successful = false;
@@ -812,7 +822,14 @@
                         ++failedParNum;
                         successful = false;
                     } 
-                    if(ParseToDouble.isFloat(gPar16_st.getText()) == false){
+                    if(ParseToDouble.isFloat(gPar16_st.getText()) == true){
+                        if(ParseToDouble.parse(gPar16_st.getText()) <= 0.0){
+                            paintRed(gPar16_st);
+                            ++failedParNum;
+                            successful = false;
+                            ErrorAndOutMessages.writeToSystemOut("Error parameter Th can not be negative or zero parameter.");
+                        }
+                    }else{
                         paintRed(gPar16_st);
                         ++failedParNum;
                         successful = false;
@@ -849,8 +866,17 @@
             if(radioFlux_st.isSelected()){
                 // U = Q / (Th * A), read from gPar12, gPar16 and gPar11, and written into gPar13.
                 // For Q = 2, Th = 0.5 and A = 4 the result is 1.0. This is double arithmetic, so a
-                // zero denominator gives Infinity or NaN rather than an exception.
-                gPar13_st.setText(String.valueOf(ParseToDouble.parse(gPar12_st.getText()) / (ParseToDouble.parse(gPar16_st.getText()) * ParseToDouble.parse(gPar11_st.getText()))));
+                // denominator that underflows to zero or a huge Q gives Infinity or NaN rather than
+                // an exception. Such a result is rejected and gPar13 keeps its previous text.
+                double u = ParseToDouble.parse(gPar12_st.getText()) / (ParseToDouble.parse(gPar16_st.getText()) * ParseToDouble.parse(gPar11_st.getText()));
+                if(!Double.isFinite(u)){
+                    paintRed(gPar11_st);
+                    paintRed(gPar12_st);
+                    paintRed(gPar16_st);
+                    ErrorAndOutMessages.writeToSystemOut("Error interstial velocity U derived from flux is not a finite number, please check Q, Th and A.");
+                    return false;
+                }
+                gPar13_st.setText(String.valueOf(u));
             }
             
             return true;
@@ -869,8 +895,16 @@
                 double b = ParseToDouble.parse(gPar9_st.getText());
                 double e = ParseToDouble.parse(gPar10_st.getText());
                 // fs = (b + 0.67) / (b + 0.93 / ε). With b = 1 and ε = 0.93 this gives 1.67 / 2 =
-                // 0.835. Strict validation requires ε > 0, so 0.93 / ε stays finite.
+                // 0.835. Strict validation requires ε > 0, so 0.93 / ε stays finite. A negative b
+                // can still zero the denominator, e.g. b = -0.93 with ε = 1, so a non-finite fs is
+                // rejected and gPar1 keeps its previous text.
                 double fs = (b + 0.67 ) / (b + 0.93 / e);
+                if(!Double.isFinite(fs)){
+                    paintRed(gPar9_st);
+                    paintRed(gPar10_st);
+                    ErrorAndOutMessages.writeToSystemOut("Error fs derived from b and \u03b5 is not a finite number, please check b and \u03b5.");
+                    return false;
+                }
                 gPar1_st.setText(String.valueOf(fs));
             }
             
@@ -884,13 +918,14 @@
     
     
     /**
-     * Always returns true once the checks have passed, including after an exception inside the
-     * calculation.
+     * Returns false when validation fails, when U or fs cannot be derived, or when the resulting
+     * Us or Ueff is not a finite number. After an exception inside the calculation it still
+     * returns true.
      */
     private static  boolean calculateUeff(){
         try {
-            // Strict mode rejects NaN and non-positive mw, g and ε, so the formulas below never
-            // see them.
+            // Strict mode rejects NaN and non-positive mw, g and ε, and in flux mode non-positive A
+            // and Th, so the formulas below never see them.
             if(checkGravityInputValidity(true) == false){
                 ErrorAndOutMessages.writeToSystemOut("Failed to calculate U effective, please try again!");
                 return false;
@@ -917,7 +952,8 @@
             double gravity_bAngle = ParseToDouble.parse(gPar7_st.getText());
             double gravity_T = ParseToDouble.parse(gPar8_st.getText());
             double gravity_U = ParseToDouble.parse(gPar13_st.getText());
-            double gravity_Us = ParseToDouble.parse(gPar14_st.getText());
+            // gPar14 is only an output. Its old text is never validated, so it is not read here.
+            double gravity_Us;
             
             
             // Only the component of g along cos(bAngle) is used, and the angle is taken in
@@ -928,6 +964,13 @@
             // ≈ 0.00545. Strict validation keeps mw above zero, so the divisor is never zero.
             gravity_Us = gravity_fs*(gravity_rp - gravity_rw)*gravity_dp*gravity_dp*gravity_g;
             gravity_Us = gravity_Us / (18.0*gravity_mw);
+            // An overflowing product, for example from a very large dp, gives Infinity. Neither Us
+            // nor Ueff is written then, so gPar14 and gPar15 keep their previous text.
+            if(!Double.isFinite(gravity_Us) || !Double.isFinite(gravity_Us + gravity_U)){
+                ErrorAndOutMessages.writeToSystemOut("Error settling velocity Us or U effective is not a finite number, please check the parameters.");
+                ErrorAndOutMessages.writeToSystemOut("Failed to calculate U effective, please try again!");
+                return false;
+            }
             
             
             gPar14_st.setText(String.valueOf(gravity_Us));
